After an SMS code goes out, the account repository keeps no trace of it. A screen that wants a "send again in N seconds" countdown has to keep its own clock, which another screen cannot read. When the request that follows the SMS in the normal send fails, the screen sees only an error although a code is on its way.

Let screens ask how many seconds remain before another code should go to a given number, for a wait they choose, whichever send method was used and whichever screen sent it. Sending itself must work as before and never be blocked.

The repository has three separate places that call api.sendSmsCode: sendCode, resendCode and sendBindCode. Each hands the resulting stream to the caller and remembers nothing. A screen that wants to show a countdown therefore has to note the time itself when its subscriber is called, and that knowledge goes away with the screen. The repository is the one layer that all these sends pass through, so it is the natural place to hold the answer.

The normal send makes the gap worse. sendCode puts the SMS send and the question about the next send type into one stream through flatMap. If the SMS request emits its item and the question after it fails, the subscriber gets an error and no value. From outside, that looks the same as an SMS that never went out. A user who taps again at once asks for a second code while the first is still arriving, and the screen has no way to tell the two cases apart.

What I want is a question a screen can ask at any time: given this number and a wait of so many seconds, how many are left? The caller should supply the wait, because nothing in this code states what interval the server enforces, and a constant I made up would look more official than it is. The answer should be whole seconds, since that is what a countdown label prints, and zero should mean that sending again is fine.

The simplest home for the timestamps would be a field in AccountRepository, but I don't think that serves the need. PhonePresenter calls sendCode while VerifyPresenter calls resendCode, and ReleaseConfirmFragment builds a fresh AccountRepository for itself, so the phone and verification screens probably hold separate instances too. A field would then be empty on the very screen that shows the countdown. I keep the times in a file-private object, SentCodes, which lives as long as the process. Saving them with the local data would survive a restart, but that is a stored format for a wait of perhaps a minute, and not worth it.

The time has to be taken at the right point. In sendCode I note it between sendSmsCode and flatMap, so it is recorded as soon as the SMS request emits, before the follow-up question is even asked. Hooking into the end of the chain would miss exactly the case where the question fails. resendCode and sendBindCode get the same step straight after the send. A small extension, markSent, does it with doOnNext, which passes items, errors and completion through, so subscribers receive what they receive today.

I trigger on an emitted item rather than on subscription or completion. On subscription would start a wait for sends that then fail, and the user would be told to hold back for a code that never left. An item is also the signal sendCode already relies on to go on to its second request, so both readings of "sent" agree. Making markSent generic matters as well: the file casts element types freely through typed, and a callback that never looks at the item and is written for a plain T adds no cast of its own to the stream.

For the key I combine area code and phone number, with a leading plus dropped from the area code. The comment on nextSendType already treats "+1" and "1" as the same country, and a screen that asks with one form after a send with the other should get the same answer. The send type is left out on purpose: the question is how recently this phone was sent a code, whatever it was for. A caller does have to ask with the same area code value it sent with, apart from the plus.

Take a send to "+1" and "5550100" where the SMS goes out and the follow-up request then fails. Today the subscriber gets the error and nothing else can be learned. With the new lines the subscriber gets the same error, but resendWait("1", "5550100", 60) asked 18.2 seconds after the SMS works out 41800 milliseconds left and returns 42. After 59.5 seconds it returns 1, and from 60 seconds on it returns 0. A number that has had no code gives 0 straight away.

Rounding goes up so that the label never reaches zero while part of the wait is left. I compute in Long milliseconds, so even a very large wait does not overflow, and a zero or negative wait simply gives 0. I use System.nanoTime because a user changing the wall clock must not stretch or skip the wait. Its weakness is that on Android it can stand still during deep sleep, which would make the wait look longer than it was. That errs on the cautious side, and as nothing is blocked, it does no real harm.

I considered making the send methods refuse while a wait is running. That would change what existing callers get and would need an error for them to handle, so the new method only reports and its comment says so. The map is a ConcurrentHashMap because the item may arrive on a network thread while a screen reads on the main thread. Entries are not removed: there is one per number sent to in a process, which stays tiny, and a later send overwrites the older time.

Tests should use a fake api and a different number per case, because the times outlive a single repository. The important ones are that a successful SMS followed by a failing type request still errors and yet leaves a positive wait, that a failing SMS leaves 0, and that a second repository sees the first one's send. I would also check all three send paths, the "+1" and "1" forms, and that a wait of 0 returns 0 right after a send.

@@ -3,7 +3,8 @@
  * Observables for the screens. Most methods forward straight to one api call, and typed() only
  * changes an Observable's declared element type. sendCode chains a second request after the SMS
  * send, and verifyPhone chooses between binding and changing based on the phone number stored
- * locally. The release methods read the release status and user details.
+ * locally. The release methods read the release status and user details. The time of each code sent
+ * is kept per number, and resendWait tells a screen how long to hold back the next one.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.daltanor.common.tools.AppTools
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The cast is unchecked and converts nothing: if the stream emits another type, the
@@ -23,6 +26,36 @@
 private fun <T> Observable<*>.typed() = this as Observable<T>
 
 /**
+ * When a code last went out to each number. Kept for the whole process, because the screen that
+ * sends a code and the one that resends it may each hold an [AccountRepository] of their own.
+ */
+private object SentCodes {
+    private val sentAt = ConcurrentHashMap<String, Long>()
+
+    // "+1" and "1" are the same country here, as they are for the next send type request.
+    private fun key(areaCode: String, phoneNumber: String) = areaCode.removePrefix("+") + " " + phoneNumber
+
+    fun mark(areaCode: String, phoneNumber: String) {
+        sentAt[key(areaCode, phoneNumber)] = System.nanoTime()
+    }
+
+    // Rounds up, so that 0 is only given once the whole wait is over.
+    fun remainingSeconds(areaCode: String, phoneNumber: String, waitSeconds: Int): Int {
+        val sent = sentAt[key(areaCode, phoneNumber)] ?: return 0
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent)
+        val leftMillis = TimeUnit.SECONDS.toMillis(waitSeconds.toLong()) - elapsedMillis
+        return if (leftMillis <= 0) 0 else ((leftMillis + 999) / 1000).toInt()
+    }
+}
+
+/**
+ * Notes each item of an SMS send as a code sent to this number, and passes the stream on as it is.
+ * Generic, so that it never casts an item to the declared element type.
+ */
+private fun <T> Observable<T>.markSent(areaCode: String, phoneNumber: String): Observable<T> =
+    doOnNext { SentCodes.mark(areaCode, phoneNumber) }
+
+/**
  * Account requests for the login, phone, profile and release screens, over [AccountApi].
  */
 class AccountRepository(val model: PersonModel, val local: PersonLocal) : BaseModel() {
@@ -30,6 +63,14 @@
 
     /** A request made for this repository is still open. */
     fun isBusy() = disposables.size() > 0
+
+    /**
+     * Seconds left before another code should go to this number, when [waitSeconds] should lie
+     * between two codes; 0 when the wait is over or no code went out since the process started.
+     * This only reports: the send methods never hold a code back.
+     */
+    fun resendWait(areaCode: String, phoneNumber: String, waitSeconds: Int): Int =
+        SentCodes.remainingSeconds(areaCode, phoneNumber, waitSeconds)
 
     val devices get() = api.deviceList
 
@@ -43,18 +84,26 @@
 
     fun weChatLogin(wxJson: String, showError: Boolean): Observable<Account> = api.signInByWx(wxJson, showError).typed()
 
-    /** Sends a code, then asks which kind of send comes next; [AccountConstants.codeSentResult] means sent. */
+    /**
+     * Sends a code, then asks which kind of send comes next; [AccountConstants.codeSentResult] means sent.
+     * The wait given by [resendWait] starts with the send, even if the request after it fails.
+     */
     fun sendCode(areaCode: String, phoneNumber: String, type: Int, showDlg: Boolean): Observable<Int> =
-        api.sendSmsCode(areaCode, phoneNumber, type, showDlg).flatMap { nextSendType(areaCode, phoneNumber) }.typed()
+        api.sendSmsCode(areaCode, phoneNumber, type, showDlg)
+            .markSent(areaCode, phoneNumber)
+            .flatMap { nextSendType(areaCode, phoneNumber) }
+            .typed()
 
     // Same request and same result as sendCode.
     fun sendVerifyCode(areaCode: String, phoneNumber: String, type: Int, showDlg: Boolean) = sendCode(areaCode, phoneNumber, type, showDlg)
 
     // Sends the code with the dialog flag set, without the follow-up type request that sendCode
     // makes.
-    fun resendCode(areaCode: String, phoneNumber: String, type: Int): Observable<Void> = api.sendSmsCode(areaCode, phoneNumber, type, true).typed()
+    fun resendCode(areaCode: String, phoneNumber: String, type: Int): Observable<Void> =
+        api.sendSmsCode(areaCode, phoneNumber, type, true).markSent(areaCode, phoneNumber).typed()
 
-    fun sendBindCode(areaCode: String, phoneNumber: String, type: Int) = api.sendSmsCode(areaCode, phoneNumber, type, true)
+    fun sendBindCode(areaCode: String, phoneNumber: String, type: Int) =
+        api.sendSmsCode(areaCode, phoneNumber, type, true).markSent(areaCode, phoneNumber)
 
     // Posts the area code without a leading plus ("+1" becomes "1") along with the phone number,
     // then reads the answer's "type" field, falling back to codeSentResult (0): {"type":2} gives 2
